The wake-up list has no call for refreshing the play/pause icons when playback changes: owners must notify the right rows with the right payload themselves. Offer one that reloads no covers, and stop skipping the icon when another payload precedes the audio one.

The play/pause icon follows the shared audio player, so it can go stale while the item itself does not change. The adapter already has a light path for this: a partial bind carrying `NewsListAdapter.audioPlayChangePayload` calls `updatePlayingState` and nothing else of its own. However, the adapter offers no method that triggers this path. Whoever owns it must know the payload and work out the row range. `WakeupDialog` creates the adapter with an empty list, so a refresh can also be requested before there are any rows.

I add a public `refreshPlayingState()` that notifies every data row with the audio payload. Refreshing only the playing row would be cheaper, but the row that was playing before also has to return to the play icon, and the adapter keeps no record of it. The range starts at `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not. With one header and three items, the call notifies positions 1 to 3. With empty `data`, it does nothing.

The receiving side needs a change too. RecyclerView can collect several payloads for one row before binding it, and the present condition compares only `payloads[0]`. For a payload list of some other payload followed by the audio payload, the condition is false and the icon stays stale. Checking with `any` makes it true, so the new call also works when another partial update comes first. A list holding only the audio payload still updates the icon, and an empty list still does not. The comments that describe the first-payload rule have to change with it.

The constructor stays as it is, and callers that send the payload themselves are still served. A test should pin down the notified range with and without a header, the absence of a notification for empty data, and the icon update for the audio payload in first and second position. It should also check that a list without the audio payload leaves the icon alone.

@@ -1,8 +1,8 @@
 /*
  * Binds news items to rows showing a title, a publish date, a cover image and a play/pause icon.
  * The icon depends on the shared audio player in VideoManager, not on the item alone. A full bind
- * sets every field. A partial bind whose first payload is the audio payload updates only the icon,
- * which lets callers refresh playback state without reloading images.
+ * sets every field. A partial bind that carries the audio payload updates only the icon, which lets
+ * callers refresh playback state through refreshPlayingState without reloading images.
  */
 package com.dravator.basic.main.widget.wakeup
 
@@ -18,6 +18,18 @@
 
 class WakeupListAdapter(list: MutableList<NewsItemBean>) :
     BaseQuickAdapter<NewsItemBean, XYBaseViewHolder>(R.layout.item_wakeup_list, list) {
+
+    /**
+     * Refreshes the play/pause icon of every row after the shared audio player has changed.
+     * Titles, dates and covers are not bound again.
+     */
+    fun refreshPlayingState() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(
+            headerLayoutCount, data.size, NewsListAdapter.audioPlayChangePayload
+        )
+    }
 
 
     /**
@@ -40,9 +52,9 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is compared, so a refresh with any other leading payload does not
-        // touch the icon.
-        if (payloads.isNotEmpty() && payloads[0] == NewsListAdapter.audioPlayChangePayload) {
+        // RecyclerView may merge several payloads into one bind, so the audio payload counts at any
+        // position.
+        if (payloads.any { it == NewsListAdapter.audioPlayChangePayload }) {
             updatePlayingState(holder, item)
         }
     }
